The clan garage loads region info only the first time it is shown, so a player who keeps returning to it sees increasingly outdated regions. Showing the menu should fetch region info again once the last request is at least five minutes old, without reloading on every visit.

Today show asks the server for region info only while regionsUpdated is false, and that flag becomes true as soon as the first request goes out. Nothing in show looks at how old the data is, so every later show of the same menu reuses the first reply. The map stage keeps its ClanGarageMenu in a field, so one instance probably serves many visits, and region info is probably something that changes while the player is on the map.

The simplest cure would be to drop the flag and request on each show, but that puts the loading indicator in front of the player every time the garage opens. Tying the reload to isNeedUpdate is also tempting, yet that flag concerns clan data pushed by the owner and says nothing about regions. An age limit checked in show fits better: quick returns stay instant and the staleness the player meets on opening is bounded. I keep regionsUpdated for the first show and add the time of the last request beside it. I measure with System.nanoTime, because a change of the device clock should not affect the age; it may pause while a phone sleeps, which only delays a refresh.

Take shows at zero, two and seven minutes. The present condition sends one request, at zero, and the other two shows reuse its reply. With the new condition the show at two minutes still sends nothing, while the one at seven sends a second request under the loading indicator and restarts the count, so a show at nine minutes sends nothing again.

The time is recorded when the request is sent, as the flag already is, so reopening the menu while a reply is pending does not send another unless five minutes have gone by. The garage now receives region info more than once, and I still have to check that it replaces the old list cleanly. The comments that promise a single request need to change too. A test should pin down the first show, a show within the interval, and one at or past it.

@@ -1,7 +1,8 @@
 /*
  * The current user's own clan garage as a menu. updateClan shows the clan only if the user is one
- * of its members, and otherwise closes the menu. The first show requests region info from the
- * server under a loading indicator and feeds the reply into the garage. isNeedUpdate tracks
+ * of its members, and otherwise closes the menu. Showing the menu requests region info from the
+ * server under a loading indicator, at first and again once the last request is old enough, and
+ * feeds the reply into the garage. isNeedUpdate tracks
  * whether the owner should push fresh clan data.
  */
 package mobi.sr.game.ui.menu.clan;
@@ -22,10 +23,14 @@
 
 public class ClanGarageMenu extends MenuBase implements Disposable {
 
+	/** Age of the last regions request, in nanoseconds, from which a show sends a new one. */
+	private static final long REGIONS_REFRESH_INTERVAL = 5L * 60L * 1000000000L;
+
 	private ClanGarage clanGarage;
 
 	private boolean isNeedUpdate = true;
 	private boolean regionsUpdated = false;
+	private long regionsRequestTime;
 
 	public ClanGarageMenu() {
 		super(null, false);
@@ -84,9 +89,10 @@
 			getStage().hideBlackness();
 		}
 
-		// The regions request is sent only on the first show. After that, the data is stored in
-		// the garage and is reused by later calls to updateClan.
-		if (!regionsUpdated) {
+		// The regions request is sent on the first show and again when the last one is too old. In
+		// between, the data is stored in the garage and is reused by later calls to updateClan.
+		if (!regionsUpdated
+				|| System.nanoTime() - regionsRequestTime >= REGIONS_REFRESH_INTERVAL) {
 			final GameStage stage = getStage();
 			stage.showLoading(null);
 			SRGame.getInstance().getController()
@@ -101,9 +107,10 @@
 							stage.hideLoading();
 						}
 					});
-			// The flag is set as soon as the request is sent rather than when the reply arrives,
-			// so showing the menu again while waiting does not send a second request.
+			// The flag and time are set as soon as the request is sent, not when the reply arrives,
+			// so showing the menu again within the interval does not send a second request.
 			regionsUpdated = true;
+			regionsRequestTime = System.nanoTime();
 		}
 	}
 
